A MediaPopupElement can be built from a collection of PopupMedia, but once it exists there is no simple way to replace that collection. Callers have to take the live list from getMedia, clear it and add the new items. If they pass that same list back as the source, it is emptied before it is read. If an item turns out to be bad partway through, the element is left half-updated. Add a public way to replace all of an element's media in one call. It should take any iterable, be safe to pass the element's own media list, and leave the current media untouched when the input is rejected.

The element wraps a CoreMediaPopupElement. Its media are exposed through getMedia, which builds a VectorWrapper over the core media vector the first time it is called and then keeps it in mMedia. The comment in getMedia says changes made through the returned list go to the core media vector. So the list is live, and it is the only route for changing media after construction. The public constructor copies an iterable into a core array once, and the comment in createCoreElement says later edits to that iterable have no effect.

That leaves a gap in the element's own API. Title and description each have a getter and a matching setter, setTitle and setDescription, both of which reject null. Media has only the getter. A caller who builds a popup definition and later wants a different set of media must work with the live list directly. The natural sequence is getMedia().clear() followed by getMedia().addAll(newItems).

That sequence has two traps. The first is aliasing. If the source is the element's own media list, or any view over it, clear empties the source before addAll reads it, and every item is lost. For example, with media [a, b], calling clear and then addAll on the same live list gives [], not [a, b]. The second is partial failure. Once clear has run, any problem while adding leaves the element with fewer items than before and no way to recover the old ones.

I want a setMedia(Iterable<PopupMedia>) that mirrors the constructor's parameter type, so whatever a caller can pass to the constructor can also be passed here. The name follows the existing getter and setter pairs. I will place it between setDescription and setTitle so the setters stay in alphabetical order, as the getters are.

The core of the method is to read the whole argument into a private ArrayList before touching the element. Only after that snapshot is complete does it clear the live list and add the snapshot. This removes the aliasing trap, because the snapshot is a separate list. Calling element.setMedia(element.getMedia()) on [a, b] first copies [a, b] out, then clears, then adds them back, so the element still holds [a, b]. The same holds for a subList or any other view over the live list.

The snapshot step is also where to reject bad input, so a failure never reaches the element. The iterable itself goes through ArgumentChecks.checkNotNull(media, "media"), just as the constructor does through createCoreElement. Each item is also checked with ArgumentChecks.checkNotNull while it is copied. A null item could probably not be converted to a core media object by the wrapper's add. Checking during the copy means the exception is thrown before clear runs.

With media [a, b] and an input of [c, null], today's manual approach would clear the list and then fail on null. That would leave [c], or [] depending on how the wrapper handles it. Under the new method the check fails during the snapshot and the element still holds [a, b]. With input [c], the result is simply [c]. With an empty iterable, the result is no media at all. That matches the constructor, which already accepts an empty iterable and produces an element with no media.

I considered two alternatives. One is building a fresh core array with ElementConverter.toCoreArray and handing it to the core element. But the core element exposes no setter for its media vector in anything this class already calls, and swapping the vector would also invalidate the cached mMedia wrapper. The other is documenting the clear-and-addAll idiom in the getMedia javadoc. That leaves both traps in place for every caller.

Going through getMedia() keeps a single path for changes. The cached wrapper stays valid, and any list a caller already holds from getMedia reflects the new contents afterwards, because it is the same live list. That has to be stated in the docs, so the field comment on mMedia, the getMedia javadoc and the constructor javadoc will each mention setMedia. The class javadoc gains a sentence saying that title, description and media can all be changed after construction.

The method needs java.util.ArrayList, so that import comes in next to the existing java.util.List import. Nothing in createFromInternal, getInternal or the existing accessors changes. A wrapper created from a native element, as the enum converter does with createFromInternal, gets setMedia as well, and it writes to that same core element.

One assumption remains. VectorWrapper has to support clear and addAll. Its role as a writable live list, as the getMedia comment describes, makes this very likely, but it should be confirmed when the method is tested.

Tests should cover these cases:
- Replacing [a, b] with [c] gives exactly [c] through getMedia.
- A list obtained from getMedia before the call shows [c] afterwards.
- Passing the element's own getMedia list keeps [a, b] in order.
- An empty iterable clears all media.
- A null iterable is rejected as in the constructor.
- An iterable containing a null item is rejected, and getMedia still returns the original items, unchanged in count and order.

@@ -5,16 +5,22 @@
 import com.esri.arcgisruntime.internal.util.ElementConverter;
 import com.esri.arcgisruntime.internal.util.VectorWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A popup element that can be used to allow users to view contents of the media.
+ * <p>
+ * The title, description and media of the element can all be changed after it is created; the media
+ * can be edited item by item through {@link #getMedia()} or replaced as a whole with
+ * {@link #setMedia(Iterable)}.
  */
 public final class MediaPopupElement extends PopupElement {
 
   private final CoreMediaPopupElement mCoreMediaPopupElement;
   /**
-   * Lazily built live wrapper of the core media vector, shared by all callers of getMedia.
+   * Lazily built live wrapper of the core media vector, shared by all callers of getMedia and
+   * updated in place by setMedia.
    */
   private List<PopupMedia> mMedia;
 
@@ -58,7 +64,9 @@
   }
 
   /**
-   * Gets a List of PopupMedia instances.
+   * Gets a List of PopupMedia instances. The list is live: changes made through it, or through
+   * {@link #setMedia(Iterable)}, are reflected in the element and in every list returned by this
+   * method.
    *
    * @return the collection of PopupMedia instances in the popup
    */
@@ -92,6 +100,30 @@
   }
 
   /**
+   * Replaces all PopupMedia instances of this element with the items of the given collection. The
+   * items are read before any current media is removed, so passing the list returned by
+   * {@link #getMedia()}, or a view of it, leaves the media unchanged. If the collection contains a
+   * null item, an exception is thrown and the current media stay as they are.
+   *
+   * @param media the new collection of PopupMedia instances; may be empty to remove all media
+   */
+  public void setMedia(Iterable<PopupMedia> media) {
+    ArgumentChecks.checkNotNull(media, "media");
+
+    // Take a snapshot first: the argument may be the live list returned by getMedia, which
+    // clear() would otherwise empty before its items are read.
+    List<PopupMedia> items = new ArrayList<>();
+    for (PopupMedia item : media) {
+      ArgumentChecks.checkNotNull(item, "media item");
+      items.add(item);
+    }
+
+    List<PopupMedia> current = getMedia();
+    current.clear();
+    current.addAll(items);
+  }
+
+  /**
    * Sets the media title.
    *
    * @param title the media title
@@ -108,7 +140,8 @@
   }
 
   /**
-   * Creates a MediaPopupElement instance with a collection of PopupMedia instances.
+   * Creates a MediaPopupElement instance with a collection of PopupMedia instances. To replace the
+   * media later, use {@link #setMedia(Iterable)}.
    *
    * @param media the collection of PopupMedia instances in the popup
    */
